An alias/tags request can end up never getting its callback. The 20-second timeout only sends a broadcast to the answer receiver, but the receiver unregisters itself whenever the pending map is empty. A request sent from another thread at that moment can be left with no receiver at all, so its timeout reaches nobody. Separately, if starting the push service throws, no timeout is ever scheduled and the request stays pending.

Every request should end within the timeout window, and its callback should report the timeout error code. If starting the service fails, the caller should still see the exception and then get that timeout callback.

Today send stores the command, registers the receiver if `registered` is false, starts the push service, and only then posts a delayed check on the main looper. After `TIMEOUT_MS` that check looks the seqId up in `tagAliasCallbacks`. If the command is still there, it sends an `ACTION_TIMEOUT` broadcast with `ERROR_TIMEOUT`. Only the receiver turns that broadcast into a `handleTimeout` call. So the timeout depends on two things: the post being reached at all, and a receiver being registered when the broadcast is sent.

Neither is guaranteed. The receiver checks whether the map is empty after each answer. If it is, the receiver unregisters itself and sets `registered` to false, and it does this without taking the operator's lock. Meanwhile send can run on any thread. It puts the command, sees `registered` still true and skips registration, and then the receiver finishes unregistering. The answer broadcast and the later timeout broadcast both go nowhere, because the receiver is not exported and no longer registered. The command sits in the map until some later answer happens to run `refresh`. If no other request follows, that never happens.

The second gap is ordering. `startService` comes before `postDelayed`. On newer platforms, starting a service from the background can throw. When that happens, the exception skips the post entirely, and the command stays in the map with no timer.

I want the delayed check to settle the command itself when no receiver is registered. The check runs on the main thread. The receiver is registered without a handler, so it probably also runs there, which means the receiver's unregistering cannot interleave with the check. The registering side runs in send on arbitrary threads, but it sets `registered` inside `synchronized (this)`. So I read the flag under the same lock. If it is true, the broadcast goes out as before. If it is false, the check calls `handleTimeout(app, ERROR_TIMEOUT, seqId)` directly. I read the flag into a local and act after leaving the lock, so the user callback never runs while the lock is held.

The code suggests another option: always call `handleTimeout` directly and drop the broadcast. I keep the broadcast while a receiver exists for two reasons. The receiver runs `refresh` and the unregister-when-empty cleanup after handling a timeout, and skipping that would leave the receiver registered with nothing pending. Keeping the broadcast in that case also leaves today's behaviour unchanged. In the direct case no receiver is registered, so nothing needs unregistering. The at-most-once guarantee still holds, because `handleTimeout` still removes before calling back. A real answer racing the direct path finds the map entry gone, or the reverse.

For the start failure, I schedule the check before calling `startService`, and I move the scheduling into a private helper so send reads in order. The exception still propagates to the caller unchanged. Twenty seconds later the command times out through whichever path applies. Callers will notice that a send whose service start threw now also gets a `gotResult` with 6002, where before it got one only if a later answer happened to run `refresh`. The class comment describes the old order and the broadcast-only timeout, so I rewrite it. I also note on `registered` that the delayed check reads it under the lock.

Example: a command gets seqId 5 while the receiver is mid-unregister. Under the present lines, at start plus 20000 ms the check finds 5 pending and broadcasts to no receiver, so the callback never runs. Under the new lines the check finds `registered` false and calls `handleTimeout`, which removes 5 and calls `gotResult(6002, alias, tags)`. In a second case `startService` throws for seqId 7 with the receiver registered. Today 7 never times out on its own. With the change the broadcast arrives after 20000 ms and the receiver fails it with 6002.

A test should cover three cases. First, set `registered` to false after send and advance the main looper by 20000 ms; the callback should fire once with 6002 and the map should be empty. Second, with the receiver registered, the timeout should still arrive as a broadcast. Third, when an answer is delivered before the deadline, the delayed check should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks alias/tags requests from sending to completion. send numbers each command, stores it in
- * tagAliasCallbacks, registers the answer receiver once, starts the push service with the command
- * as extras and schedules a 20 s check on the main thread. If the command is still pending then, a
- * timeout broadcast goes to the same receiver, and handleTimeout removes the command and calls its
+ * tagAliasCallbacks, registers the answer receiver once, schedules a 20 s check on the main thread
+ * and then starts the push service with the command as extras, so a failed start still leaves the
+ * check in place. If the command is still pending then, a timeout broadcast goes to the same
+ * receiver while it is registered; when the receiver has been unregistered in the meantime,
+ * handleTimeout is called directly. Either way handleTimeout removes the command and calls its
  * callback with the error code. refresh does the same removal for every overdue command without
  * waiting for a broadcast. Since each path removes the command before calling back, these paths
  * run a command's callback at most once.
@@ -45,6 +47,10 @@
      * run on different threads.
      */
     public final ConcurrentHashMap<Long, TagAliasCommand> tagAliasCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Set under this object's lock when send registers the receiver; the delayed check reads it
+     * under the same lock to decide whether a timeout broadcast would reach anyone.
+     */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public BroadcastReceiver receiver;
     private final AtomicLong nextSeqId = new AtomicLong(1);
@@ -83,14 +89,32 @@
             // tags the extra is left out.
             intent.putStringArrayListExtra("tags", new ArrayList<>(command.tags));
         }
+        // The check is scheduled before the service is started, so a command whose start throws
+        // still reaches its callback with the timeout error instead of staying pending.
+        scheduleTimeout(app, command.seqId);
         app.startService(intent);
-        final long seqId = command.seqId;
-        // After 20000 ms the command is looked up again; one still pending gets the timeout
-        // broadcast rather than a direct call, so the receiver handles it like any other answer.
+    }
+
+    /**
+     * After 20000 ms the command is looked up again. While the receiver is registered, one still
+     * pending gets the timeout broadcast rather than a direct call, so the receiver handles it like
+     * any other answer. With no receiver registered the broadcast would reach nobody, so the
+     * timeout is handled here instead.
+     */
+    private void scheduleTimeout(final Context app, final long seqId) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (tagAliasCallbacks.containsKey(seqId)) {
+            if (!tagAliasCallbacks.containsKey(seqId)) {
+                return;
+            }
+            boolean receiverUp;
+            synchronized (this) {
+                receiverUp = registered.get();
+            }
+            if (receiverUp) {
                 app.sendBroadcast(new Intent(ACTION_TIMEOUT).setPackage(app.getPackageName())
                         .putExtra("tagalias_seqid", seqId).putExtra("tagalias_errorcode", ERROR_TIMEOUT));
+            } else {
+                handleTimeout(app, ERROR_TIMEOUT, seqId);
             }
         }, TIMEOUT_MS);
     }
